Several tests in the groups suite repeat the same multi-line sequences word for word. Three tests open the nearby screen, feed the first fix and wait for the rider list. Two tests tap a group row and check that the group chat opens by its data URI. The rider list and the group members list both build the "nickname distance" text by hand. A change to how the chat is recognised, or to the row format, has to be copied by hand everywhere. Each sequence should be written once, with every existing check kept as strict as it is.

The test class has two small helpers: `nearby`, which runs the nearby screen from the login activity, and `riders`, which reads "nickname distance" from rows 1 to count of a list with a pull-down header. Everything else is spelled out inline in each test, and three sequences recur.

The first is the start of the nearby screen. In the groups-tab test, the rider-map test and the new-group test, the same three steps follow each other: `nearby(login)`, then `fix(lat0, lon0)`, then `waitUntil(() -> GlobalMemoryCache.isMemberInit)`. Only the click that comes next differs. The groups-tab test keeps the activity from `.get()`, while the other two keep the controller, because they later drive its lifecycle or click on it.

The second is the chat check. The groups-tab test taps position 1 of `lv_group` on the nearby screen. The rider-groups test taps position 0 of `lv_group` on a `RiderGroupsActivity`. Both then run the same five lines: `performItemClick`, a wait until `peekNextStartedActivity()` is not null, `getNextStartedActivity().getData()`, and two asserts, one that the path is "/conversation/group" and one that the `targetId` query parameter equals the gid. The two copies differ only in the activity, the position and the expected gid.

The third is the rider row text. `riders` builds `text(row(list, i), R.id.tv_nickname) + " " + text(row(list, i), R.id.tv_distance)`. The members list in the group-page test builds exactly the same expression inline for rows 0 and 1. A long comment explains the format, but it sits only in `riders`.

Because of this, the suite has three independent definitions of what "the screen loaded", "the chat opened" and "a rider row reads" mean. If the chat URI changes, the rule lives in two places. If the distance view moves, it lives in two places. If the nearby screen needs another step before it counts as loaded, it lives in three. That is the duplication I want to remove.

For the nearby start I add a helper, `loadedNearby`, that returns the controller after the fix and the wait. Returning the controller rather than the activity covers all three callers: the groups-tab test calls `.get()` on it, and the other two use the controller directly. I do not use it in the first two tests. The first one asserts that a `TSProgressDialog` is the latest dialog between opening the screen and feeding the fix. The second one feeds a null location instead of a fix. Folding those into the helper would drop or reorder their checks, so both keep calling `nearby`.

For the chat I add `assertOpensChat(Activity from, ListView list, int position, String gid)`. Its body is the five existing lines with the activity, position and gid made parameters. The explanation of the asynchronous start and the URI shape moves from the groups-tab test into the helper's comment. The two call sites keep a short comment about what is being tapped. The lambda inside captures `from`, which is an effectively final parameter, so it is valid. `shadowOf(Activity)` gives the same shadow that `shadowOf(screen)` and `shadowOf(own)` give today, so peeking and taking the next started activity behave as before. This needs an import of `android.app.Activity`. `Uri` stays imported because the helper still uses it.

I considered making the helper take the subclass, or overloading it for `WelveDexMemberActivity` and `RiderGroupsActivity`. One parameter of type `Activity` is simpler, and both callers already are activities. I also considered letting the helper find the list itself by `R.id.lv_group`. Both screens do happen to use that id, but passing the list keeps the helper honest about which view it taps and costs the callers nothing, since they already hold it.

For the row text I add `rider(ListView list, int position)`, which returns the nickname, one space and the distance for the given raw position. `riders` keeps its header skip by looping from 1 to count and now just collects `rider(list, i)`. The members test, whose list has no header, calls `rider(list, 0)` and `rider(list, 1)`. The comment about the format and about `row` reading rows below the visible part moves to `rider`, where it now applies to both lists. The header-skip comment stays in `riders`.

Here is one example. In the first test, after the first fix, `riders(list, 3)` today produces "Cy 0.33km", "Bob 1.00km" and "Eve 3.00km" by building the string inline for positions 1, 2 and 3. With the change it calls `rider` for the same three positions, which reads the same two views and joins them with the same single space, so it gives the same three strings. In the group-page test, position 0 of `lv_members` gives "Ann 0.00km" and position 1 gives "Bob 0.10km" either way, since the expression is identical and only its location moves.

A second example is the groups-tab test. Today, tapping position 1 opens the own group's chat, and the data URI is checked for path "/conversation/group" and a targetId equal to `mine`. After the change, `assertOpensChat(screen, list, 1, mine)` performs the same click, the same wait on the same shadow and the same two asserts. If the tap opened a `WelveDexCenterActivity` instead, the helper would fail in exactly the way the inline code fails: either `getData()` returns null and the path check throws, or the path differs.

No check is loosened. Every `assertEquals` keeps its expected value, and the `waitUntil` conditions are the same predicates. The order of steps in each test does not change. In the groups-tab test the chat check still runs before the tap on position 2, so `started(screen, WelveDexCenterActivity.class)` still sees the group page as the next started activity, because the helper consumes the chat intent with `getNextStartedActivity` just as the inline code did.

The helpers that call `waitUntil` and `fix` declare `throws Exception`, as the test methods do. Whatever those base-class methods throw then propagates unchanged, and the declaration is harmless if they throw nothing checked. `rider` stays static because `text` and `row` are already called from the static `riders`. `loadedNearby` and `assertOpensChat` are instance methods, because `fix`, `lat0`, `lon0` and `waitUntil` probably belong to the base instance. I keep the names `nearby` and `riders` unchanged, since other tests may come to rely on them.

What pins this down is the existing suite itself. The three nearby tests must still reach the same loaded state, both chat checks must still accept the correct URI and gid, and the rider strings must still compare equal. No behaviour of the app is involved, only where the test states its expectations. After the change each of the three sequences has one definition, and a future change to the chat URI or the row layout is made in one place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,17 +59,47 @@
 		return run(new Intent(login, WelveDexMemberActivity.class), WelveDexMemberActivity.class);
 	}
 
+	/**
+	 * The nearby screen once the first location has arrived and the rider list has loaded, for the
+	 * tests that neither look at the progress dialog nor feed a failed fix.
+	 */
+	private ActivityController<WelveDexMemberActivity> loadedNearby(LoginActivity login) throws Exception {
+		ActivityController<WelveDexMemberActivity> controller = nearby(login);
+		fix(lat0, lon0);
+		waitUntil(() -> GlobalMemoryCache.isMemberInit);
+		return controller;
+	}
+
+	/**
+	 * "nickname distance" of one row of a rider list, joined with one space, giving for example
+	 * "Cy 0.33km" for a rider 330 m away. row builds it from the adapter, so rows below the
+	 * visible part are read too.
+	 */
+	private static String rider(ListView list, int position) {
+		return text(row(list, position), R.id.tv_nickname) + " " + text(row(list, position), R.id.tv_distance);
+	}
+
 	/** "nickname distance" of the first rows of a nearby list (row 0 is the pull-down header). */
 	private static List<String> riders(ListView list, int count) {
 		List<String> rows = new ArrayList<String>();
-		// Starting at 1 skips the header, so positions 1 to count are the first count riders; row
-		// builds each one from the adapter, so rows below the visible part are read too.
+		// Starting at 1 skips the header, so positions 1 to count are the first count riders.
 		for (int i = 1; i <= count; i++) {
-			// Joins nickname and distance with one space, giving for example "Cy 0.33km" for a
-			// rider 330 m away.
-			rows.add(text(row(list, i), R.id.tv_nickname) + " " + text(row(list, i), R.id.tv_distance));
+			rows.add(rider(list, i));
 		}
 		return rows;
+	}
+
+	/**
+	 * Taps a row of a group list and checks that it opens that group's chat. The chat starts
+	 * asynchronously, hence the wait; it is recognised by its data URI, with path
+	 * /conversation/group and the gid as targetId.
+	 */
+	private void assertOpensChat(Activity from, ListView list, int position, String gid) throws Exception {
+		shadowOf(list).performItemClick(position);
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Uri chat = shadowOf(from).getNextStartedActivity().getData();
+		assertEquals("/conversation/group", chat.getPath());
+		assertEquals(gid, chat.getQueryParameter("targetId"));
 	}
 
 	@Test
@@ -172,9 +203,7 @@
 			first = first == null ? gid : first;
 		}
 		LoginActivity login = startAs(ann);
-		WelveDexMemberActivity screen = nearby(login).get();
-		fix(lat0, lon0);
-		waitUntil(() -> GlobalMemoryCache.isMemberInit);
+		WelveDexMemberActivity screen = loadedNearby(login).get();
 		// The right tab is the group list. Its add button turns visible, and isGroupInit tells
 		// when the first page has arrived.
 		click(screen, R.id.ll_tab_right);
@@ -200,13 +229,8 @@
 		assertEquals("Group 1 0.10", text(other, R.id.tv_group_name) + " " + text(other, R.id.tv_distance));
 		assertEquals(View.INVISIBLE, other.findViewById(R.id.iv_owner).getVisibility());
 
-		// Tapping the own group opens its chat asynchronously, hence the wait; the chat is
-		// recognised by its data URI, with path /conversation/group and the gid as targetId.
-		shadowOf(list).performItemClick(1);
-		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Uri chat = shadowOf(screen).getNextStartedActivity().getData();
-		assertEquals("/conversation/group", chat.getPath());
-		assertEquals(mine, chat.getQueryParameter("targetId"));
+		// Tapping the own group opens its chat.
+		assertOpensChat(screen, list, 1, mine);
 		// Any other group opens its group page instead, with the gid as the GroupId extra.
 		shadowOf(list).performItemClick(2);
 		assertEquals(first, started(screen, WelveDexCenterActivity.class).getStringExtra("GroupId"));
@@ -217,9 +241,7 @@
 		Rider ann = riderAt("Ann", 0), bob = riderAt("Bob", 1000);
 		riderAt("Cy", 8000);
 		LoginActivity login = startAs(ann);
-		ActivityController<WelveDexMemberActivity> nearby = nearby(login);
-		fix(lat0, lon0);
-		waitUntil(() -> GlobalMemoryCache.isMemberInit);
+		ActivityController<WelveDexMemberActivity> nearby = loadedNearby(login);
 		click(nearby.get(), R.id.btn_around);
 		WelveDexMemberMapActivity map = next(nearby.get(), WelveDexMemberMapActivity.class);
 
@@ -259,9 +281,7 @@
 	public void aNewGroupGetsNameDescriptionPlaceAndLogoAndItsOwnerNoOtherGroup() throws Exception {
 		Rider ann = riderAt("Ann", 0);
 		LoginActivity login = startAs(ann);
-		ActivityController<WelveDexMemberActivity> nearby = nearby(login);
-		fix(lat0, lon0);
-		waitUntil(() -> GlobalMemoryCache.isMemberInit);
+		ActivityController<WelveDexMemberActivity> nearby = loadedNearby(login);
 		click(nearby.get(), R.id.ll_tab_right);
 		click(nearby.get(), R.id.btn_add_group);
 		// The intent started by the add button is run as a real activity, so the name step's
@@ -390,8 +410,8 @@
 		WelveDexMembersActivity members = next(page, WelveDexMembersActivity.class);
 		ListView list = (ListView) members.findViewById(R.id.lv_members);
 		// This list has no header: row 0 is the owner at 0.00km and row 1 is Bob at 0.10km.
-		assertEquals("Ann 0.00km", text(row(list, 0), R.id.tv_nickname) + " " + text(row(list, 0), R.id.tv_distance));
-		assertEquals("Bob 0.10km", text(row(list, 1), R.id.tv_nickname) + " " + text(row(list, 1), R.id.tv_distance));
+		assertEquals("Ann 0.00km", rider(list, 0));
+		assertEquals("Bob 0.10km", rider(list, 1));
 		shadowOf(list).performItemClick(1);
 		assertEquals(bob.uid, started(members, UserCenterActivity.class).getStringExtra("UserId"));
 
@@ -473,13 +493,8 @@
 		// No header here: row 0 is the first group, with count and maximum joined as 1/50.
 		assertEquals("Ann's Crew 1/50", text(row(list, 0), R.id.tv_group_name) + " " + text(row(list, 0), R.id.tv_member_count)
 				+ text(row(list, 0), R.id.tv_member_max_count));
-		// The rider's own group opens its chat, recognised by the data URI, just as on the nearby
-		// groups tab.
-		shadowOf(list).performItemClick(0);
-		waitUntil(() -> shadowOf(own).peekNextStartedActivity() != null);
-		Uri chat = shadowOf(own).getNextStartedActivity().getData();
-		assertEquals("/conversation/group", chat.getPath());
-		assertEquals(mine, chat.getQueryParameter("targetId"));
+		// The rider's own group opens its chat, just as on the nearby groups tab.
+		assertOpensChat(own, list, 0, mine);
 
 		// Bob's groups come from his server profile, parsed by User, the same way as any other
 		// rider's list.
